Following an institution from its details page leaves the page showing stale data. After the follow request succeeds, the presenter tells the view to refresh, but the list the view reads is still the one from the first load, so the follow state on screen does not change until the page is reopened. A slow first load can also land after a later one and overwrite it. After a follow, the page should show the institution's details as the server now reports them, and an older details reply should never replace a newer one.

Today the presenter keeps one list, mData, filled only by the details request in bindPresenter. postOrderData sends the follow request and, once any reply arrives, calls mView.refreshRecycler(). Nothing between those two steps touches mData. When the view re-reads getActiveListData after the refresh, it gets the same list the first load produced. Whatever follow state that list carries is the state from before the user tapped. The class header comment even says it plainly: postOrderData refreshes "without fetching the details again itself". That is the gap.

Take user id "42" and agid 7. bindPresenter sends {"userid":"42","agid":7} to getGovernInsDetail and stores the non-empty reply in mData. The user follows, postOrderData(7) sends the same string to addGovernInsOrder, and its reply calls refreshRecycler. mData is still the first reply, so the page redraws exactly what it showed before. With the change, the follow reply starts a fresh getGovernInsDetail with that same string. Its non-empty reply replaces mData, and only then does the view get refreshRecycler, so the redraw reads the server's current details.

One option is to flip a follow flag inside mData locally. I do not want that. The presenter does not know how the server models following, the follow reply body is never read, and a local guess could drift from the truth. Another option is to call bindPresenter again from the follow callback. That would end in updateActiveList rather than refreshRecycler, changing which view method a follow triggers. It would also blank the page through getEmptyData if the reload happened to come back empty. So I pull the details request out into a private loadDetails(boolean afterOrder). bindPresenter calls it with false and behaves as before: updateActiveList on data, getEmptyData on none. The follow path calls it with true. A non-empty reply stores mData and calls refreshRecycler. An empty one keeps the last known mData and still calls refreshRecycler, so the view gets the same call it gets today and the page is not wiped.

Fetching twice brings in ordering. Both replies write mData, so a late reply from the first load could overwrite the reload that followed a follow. I add an int counter, mLoadSeq. Each load increments it and captures its own value, and a reply is dropped unless its value still matches. Callbacks are probably delivered on the main thread, as the existing mView == null check already assumes, so a plain int is enough. Take the race case: the first load has seq 1 and is slow. The follow reply arrives and starts a reload with seq 2, and that reload answers first and sets mData. When the seq 1 reply finally lands, mLoadSeq is 2, so it is ignored instead of putting back the old follow state.

The same rule has a cost in the other direction. If bindPresenter runs again while a post-follow reload is pending, the reload's reply is dropped and refreshRecycler is not called for it. The newer load still calls updateActiveList with fresh data, which I think is the right outcome. Another behaviour change is worth stating. If the reload itself fails, SimpleArrayCallBack probably reports the error through the view as it does for the first load, and refreshRecycler is not called for that follow. Before, a follow always ended in refreshRecycler as soon as the order reply came back.

The request string was written out twice by hand. I move it into one private helper taking the agid. The output is the same character for character, so the server sees the same body. postOrderData still uses its agid parameter for the follow request, as its comment says. The reload always asks for the agid fixed at construction, because that is the institution whose details the page shows. getActiveListData, the constructor signature and the public methods stay as they are, so the activity's construction with this and agid still works unchanged.

Comments have to match. The header comment's last sentence becomes false, so I rewrite it to describe the reload and the empty-reply handling. I also add a short comment on the counter field and on the new method. The "Ignores a reply that arrives after onDetach" note moves into loadDetails and now mentions newer loads too.

A test should pin down four things with a fake ApiClient. After postOrderData's reply, a second details request goes out with the same body and refreshRecycler fires only after that reply, with getActiveListData returning the new list. An empty reload leaves the previous list in place, still calls refreshRecycler, and does not call getEmptyData. A first-load reply delivered after a reload has finished does not change mData. And bindPresenter on its own still calls updateActiveList or getEmptyData exactly as it does now.

@@ -3,8 +3,9 @@
  * bindPresenter sends the user id with the agid fixed at construction. A non-empty reply is kept
  * whole as a list in mData rather than cut down to its first element, and updateActiveList tells
  * the view to read it through getActiveListData. postOrderData sends a follow request for
- * whichever agid it is given. It calls refreshRecycler when the reply comes back, without fetching
- * the details again itself.
+ * whichever agid it is given. When that reply comes back it fetches the details again, so mData
+ * carries the follow state the server now reports, and calls refreshRecycler once they arrive. An
+ * empty reload keeps the last known details. A details reply is dropped if a newer load began.
  */
 package cmj.app_government.mvp.presenter;
 
@@ -29,6 +30,10 @@
      * Holds the full reply list; null until a non-empty reply arrives.
      */
     private List<GetGovernInsDetailResult> mData;
+    /**
+     * Counts details loads; a reply whose number is no longer current is ignored.
+     */
+    private int mLoadSeq;
 
     public InstitutionDetailsPresenter(InstitutionDetailsContract.View mView, int agid) {
         this.mView = mView;
@@ -43,35 +48,21 @@
 
     @Override
     public void bindPresenter() {
-        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getGovernInsDetail("{\"userid\":\"" + BaseApplication.getInstance().getUserId_2() + "\"" + ",\"agid\":" + agid + "}",
-                new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetGovernInsDetailResult>() {
-                    @Override
-                    public void onProcessResult(ArrayList<GetGovernInsDetailResult> data) {
-                        // Ignores a reply that arrives after onDetach.
-                        if (mView == null) {
-                            return;
-                        }
-                        if (data != null && data.size() > 0) {
-                            mData = data;
-                            mView.updateActiveList();
-                        } else {
-                            mView.getEmptyData();
-                        }
-                    }
-                }));
+        loadDetails(false);
     }
 
     @Override
     public void postOrderData(int agid) {
         // Uses the agid parameter, not the field, so the caller decides which institution the
         // request names.
-        ApiClient.getApiClientInstance(BaseApplication.getInstance()).addGovernInsOrder("{\"userid\":\"" + BaseApplication.getInstance().getUserId_2() + "\"" + ",\"agid\":" + agid + "}",
+        ApiClient.getApiClientInstance(BaseApplication.getInstance()).addGovernInsOrder(buildParams(agid),
                 new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<Object>() {
                     @Override
                     public void onProcessResult(ArrayList<Object> data) {
-                        // The reply body is not read; its arrival alone triggers the refresh.
+                        // The reply body is not read; its arrival triggers a reload of the details,
+                        // and refreshRecycler follows once they arrive.
                         if (mView != null) {
-                            mView.refreshRecycler();
+                            loadDetails(true);
                         }
                     }
                 }));
@@ -81,4 +72,39 @@
     public List<GetGovernInsDetailResult> getActiveListData() {
         return mData;
     }
+
+    /**
+     * Fetches the details of the institution fixed at construction. After a follow the view is
+     * told to refresh; otherwise it is told the list is ready, or that there is nothing to show.
+     */
+    private void loadDetails(final boolean afterOrder) {
+        final int seq = ++mLoadSeq;
+        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getGovernInsDetail(buildParams(agid),
+                new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetGovernInsDetailResult>() {
+                    @Override
+                    public void onProcessResult(ArrayList<GetGovernInsDetailResult> data) {
+                        // Ignores a reply that arrives after onDetach or after a newer load began.
+                        if (mView == null || seq != mLoadSeq) {
+                            return;
+                        }
+                        if (data != null && data.size() > 0) {
+                            mData = data;
+                            if (afterOrder) {
+                                mView.refreshRecycler();
+                            } else {
+                                mView.updateActiveList();
+                            }
+                        } else if (afterOrder) {
+                            // Keeps the last known details rather than blanking the page.
+                            mView.refreshRecycler();
+                        } else {
+                            mView.getEmptyData();
+                        }
+                    }
+                }));
+    }
+
+    private String buildParams(int targetAgid) {
+        return "{\"userid\":\"" + BaseApplication.getInstance().getUserId_2() + "\"" + ",\"agid\":" + targetAgid + "}";
+    }
 }
